The subtitle bar can only be set and reset. A screen that wants to flash a short notice there, such as a one-off status line, has to write the old text and icons back itself and time that. It cannot use reset, because reset brings back the defaults rather than what was showing before.

The bar should be able to show a message and icons for a given time and then bring back exactly what it showed before. An ordinary update, or a reset, while such a message is pending must win over the pending restore. Callers also need a way to end the message early.

Today the class has two states it knows about: whatever a caller last pushed through setText, setIcon, setSubIcon or setIcons, and the defaults that reset writes back. There is nothing in between. When a fragment has moved the bar off its defaults, for example a search screen that shows a result line in place of its "searching" default, any short notice over that line destroys it. Getting it back means the fragment has to remember the text and icons and post its own delayed job. reset does not help, because it goes to the defaults, not to the content from before the notice.

That is a gap in the class's own job, which is to own what the bar shows. So the feature belongs here rather than in each fragment. I want one public call that takes the two texts, the two icons and a duration in milliseconds, shows them, and brings back the earlier content when the time runs out. I also want a second call that ends the message at once, for the case where a fragment leaves the screen early.

What "the earlier content" means has to be decided. The class keeps no record of which resource id it last set. setIcon goes straight to the ImageView, and setText straight to the TextView. Adding id tracking to every setter would be one way. The simpler and more exact way is to read the views themselves: getText and getVisibility on both TextViews, getDrawable on both ImageViews. Later I put them back with setText, setVisibility and setImageDrawable. This captures a GONE line as GONE, an empty but visible line as visible, and a cleared icon as whatever setImageBitmap(null) left in the view, which shows nothing again once restored. It needs one new import, android.graphics.drawable.Drawable, for the saved icon fields.

The timing uses the layout view's own queue: postDelayed to schedule, removeCallbacks to cancel. The constructor already calls findViewById on the passed view, so layout is never null once an object exists. Using it needs no Handler field and keeps the restore on the UI thread. Views probably hold posted work until they are attached, which matches how fragments build the bar in their view setup. A duration of zero or less simply restores on the next pass of the loop.

The hard part is how the temporary message meets the existing setters. If a fragment calls setText or reset while a message is pending, the delayed restore would later overwrite that newer content with stale text. So every public setter has to drop a pending restore first, without restoring. The temporary call itself must not drop its own restore, though. To allow both, I split the view work out of the public methods. setText becomes a call to cancelTemporary followed by applyText, which keeps the old body unchanged. setIcon and setSubIcon each call cancelTemporary and then a shared applyIcon that takes the target ImageView. That also folds the two copies of the NONE / SPINNER / resource-id branch into one. setIcons and reset go through these setters, so they cancel too. I document that on setText and on reset.

The setters only drop the pending restore. I did consider letting them restore first and then apply the new content, but a setter that changes only part of the bar would then bring back the rest of the earlier content, with extra redraws. Dropping also frees the saved drawables, so the object does not hold them after they stop mattering.

The second case is a new temporary message while one is already pending. If I saved the state again, I would save the first message as "before" and the bar would end up stuck on it. So the state is saved only when no restore is pending. Otherwise the old callback is removed and posted again with the new duration. The content from before the first message comes back when the last one runs out. I keep the Runnable in a field, revertTask, and null in that field is the "nothing pending" marker. The Runnable clears the field before it restores, so a later call starts fresh.

The sub icon animation is a separate matter. startSubIconAnimation runs an animation on the ImageView itself, and changing its drawable does not stop it. So a temporary sub icon spins if a rotation is running, and the saved drawable spins again after the restore. I leave that alone and say so in the new method's comment. The existing comment that reset does not stop the animation stays true. hide and show are also untouched. Hiding the bar during a message does not cancel it, and the restore still happens while hidden.

As an example, take a bar whose defaults are (null, "searching") with icon NONE. Say a fragment has since called setText(null, "Result") and setIcons with a router drawable and NONE. Today, to show (null, "Saved") for two seconds, the fragment has to call setText(null, "Saved") and later either rebuild "Result" and the drawable itself or call reset. reset would show text1 GONE, text2 "searching" and no icon, which is the wrong screen. With the new call, showTemporary(null, "Saved", NONE, NONE, 2000) hides text1 and shows "Saved" with both icons cleared. 2000 ms later, text1 is still GONE, text2 reads "Result" again, and the router drawable is back in the main icon.

A second example covers the race. The same message is pending, and after one second the search finishes and the fragment calls setText(null, "Done"). Under the new code, setText removes the callback and clears the saved state, and "Done" stays on screen. Without the cancel, the restore at two seconds would have put "Result" back over it.

Existing callers keep their behaviour. setSubIcon(0) still clears the sub icon. setIcons(0, 1) still clears the main icon and shows ic_progressing. setText with a null first argument still hides that line. setDefaultText and setDefaultIcons only store values and do not touch pending work. No caller schedules a temporary message today, so cancelTemporary finds revertTask null and does nothing. The public names and signatures all stay as they are, and applyText, applyIcon and the state helpers are protected, like the fields.

A test should check these cases. Visibility and text come back exactly after the delay, including a line that was GONE and one that was visible but empty. A second temporary call restores the state from before the first one and restarts the delay. setText, setIcon, setSubIcon, setIcons and reset each stop a pending restore from firing. endTemporary restores at once and a later delay does nothing. endTemporary with nothing pending leaves the bar unchanged.

@@ -2,11 +2,13 @@
  * Controls a subtitle bar made of two text lines, a main icon and a sub icon, all found inside a
  * given layout view. Callers store defaults through the chainable setDefaultText and
  * setDefaultIcons, change the content with the setters, and restore the defaults with reset. Icon
- * arguments are NONE, SPINNER or a drawable resource id.
+ * arguments are NONE, SPINNER or a drawable resource id. showTemporary shows a message for a
+ * limited time and then puts back the content it covered; endTemporary ends it early.
  */
 package kr.co.torrorex.wol.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,18 @@
     protected final ImageView subIcon;
 
     /**
+     * Content shown before a temporary message, put back when the message runs out. revertTask is
+     * null while no temporary message is pending.
+     */
+    protected Runnable revertTask;
+    protected CharSequence savedText1;
+    protected CharSequence savedText2;
+    protected int savedVisibility1;
+    protected int savedVisibility2;
+    protected Drawable savedIcon;
+    protected Drawable savedSubIcon;
+
+    /**
      * The defaults start as empty strings and NONE. A reset before any setDefault call therefore
      * shows both text views empty but visible, and clears both icons.
      */
@@ -78,9 +92,15 @@
 
     /**
      * A null argument hides that line with GONE. Any other value, including an empty string, makes
-     * the line visible and shows it.
+     * the line visible and shows it. A pending temporary message is dropped without restoring the
+     * content it covers.
      */
     public void setText(String text1, String text2) {
+        cancelTemporary();
+        applyText(text1, text2);
+    }
+
+    protected void applyText(String text1, String text2) {
         if(text1 == null) {
             this.text1.setVisibility(View.GONE);
         } else {
@@ -97,13 +117,8 @@
     }
 
     public void setIcon(int icon) {
-        if(icon == NONE) {
-            this.icon.setImageBitmap(null);
-        } else if (icon == SPINNER) {
-            this.icon.setImageResource(R.drawable.ic_progressing);
-        } else {
-            this.icon.setImageResource(icon);
-        }
+        cancelTemporary();
+        applyIcon(this.icon, icon);
     }
 
     public void setIcons(int icon, int subIcon) {
@@ -112,12 +127,17 @@
     }
 
     public void setSubIcon(int subIcon) {
-        if(subIcon == NONE) {
-            this.subIcon.setImageBitmap(null);
-        } else if (subIcon == SPINNER) {
-            this.subIcon.setImageResource(R.drawable.ic_progressing);
-        } else {
-            this.subIcon.setImageResource(subIcon);
+        cancelTemporary();
+        applyIcon(this.subIcon, subIcon);
+    }
+
+    protected void applyIcon(ImageView view, int icon) {
+        if(icon == NONE) {
+            view.setImageBitmap(null);
+        } else if (icon == SPINNER) {
+            view.setImageResource(R.drawable.ic_progressing);
+        } else {
+            view.setImageResource(icon);
         }
     }
 
@@ -135,6 +155,10 @@
         subIcon.clearAnimation();
     }
 
+    /**
+     * Shows the defaults. A pending temporary message is dropped, so it cannot overwrite the
+     * defaults when it runs out.
+     */
     public void reset() {
         setText(defaultText1, defaultText2);
         setIcons(defaultIcon, defaultSubIcon);
@@ -143,4 +167,76 @@
     public void setOnClickListener(View.OnClickListener listener) {
         layout.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the given text and icons for duration milliseconds and then puts back what was shown
+     * before. Arguments follow setText and setIcons. Showing another temporary message while one
+     * is pending replaces it and restarts the time, and the content from before the first one
+     * comes back at the end. The sub icon animation is left as it is.
+     */
+    public void showTemporary(String text1, String text2, int icon, int subIcon, long duration) {
+        if(revertTask == null) {
+            saveState();
+            revertTask = new Runnable() {
+                @Override
+                public void run() {
+                    revertTask = null;
+                    restoreState();
+                }
+            };
+        } else {
+            layout.removeCallbacks(revertTask);
+        }
+
+        applyText(text1, text2);
+        applyIcon(this.icon, icon);
+        applyIcon(this.subIcon, subIcon);
+        layout.postDelayed(revertTask, duration);
+    }
+
+    /**
+     * Ends a pending temporary message at once and puts back what it covers. Does nothing when no
+     * temporary message is pending.
+     */
+    public void endTemporary() {
+        if(revertTask != null) {
+            layout.removeCallbacks(revertTask);
+            revertTask = null;
+            restoreState();
+        }
+    }
+
+    protected void cancelTemporary() {
+        if(revertTask != null) {
+            layout.removeCallbacks(revertTask);
+            revertTask = null;
+            clearSavedState();
+        }
+    }
+
+    protected void saveState() {
+        savedText1 = text1.getText();
+        savedVisibility1 = text1.getVisibility();
+        savedText2 = text2.getText();
+        savedVisibility2 = text2.getVisibility();
+        savedIcon = icon.getDrawable();
+        savedSubIcon = subIcon.getDrawable();
+    }
+
+    protected void restoreState() {
+        text1.setText(savedText1);
+        text1.setVisibility(savedVisibility1);
+        text2.setText(savedText2);
+        text2.setVisibility(savedVisibility2);
+        icon.setImageDrawable(savedIcon);
+        subIcon.setImageDrawable(savedSubIcon);
+        clearSavedState();
+    }
+
+    protected void clearSavedState() {
+        savedText1 = null;
+        savedText2 = null;
+        savedIcon = null;
+        savedSubIcon = null;
+    }
 }
